The goods-detail model hands every number back as raw text. Each screen that places a marker, shows an address or reads the booked weight has to parse and stitch values itself. A missing or malformed coordinate throws, and nothing checks whether a location is actually usable. The model should offer safe numeric views of the coordinates, weight and surplus that report "no value" instead of failing. It should also say whether each end has a usable location, give each address as one readable line, and total the weight recorded in the order log.

The class is a plain reply model. Every scalar field is a String, the latitude and longitude of both ends included, and the class offers nothing but getters. Its own comments push the parsing work onto consumers: the coordinate comment tells anyone building an AMap LatLng to parse both values, and the surplus comment says that comparing surplus with weight needs both parsed first.

That is exactly what happens in the program. The order detail screen takes getDestinationLat and getDestinationLon and passes them straight to Double.parseDouble inside a LatLng constructor. If the reply carries "30.5" and "120.1", that gives a marker at 30.5, 120.1. If either value is null or empty, Double.parseDouble throws before the marker is drawn. The model has no way to say "this posting has no usable location", so every caller is left to guard it, and today none does.

I want the model to carry that knowledge itself, because it belongs to this model and not to any one screen. Both address blocks have the same shape, so one set of private static helpers can serve both ends. The first, parseNumber, turns text into a Double. It returns null for null, for blank text, for text that Double.parseDouble rejects, and for NaN or infinity. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a coordinate or a weight, so treating them as absent is the honest answer.

I return a boxed Double rather than a primitive with a sentinel such as 0. Zero is a valid longitude and a valid surplus, so a sentinel would mix "missing" with a real value. Null keeps the two apart. The existing getters stay exactly as they are. Gson fills the private fields by reflection, so the reply format is untouched. I add no instance fields, only methods and static helpers, so serialisation does not change either.

For each end I add four methods: the latitude value, the longitude value, a location check, and a one-line address. The location check requires both coordinates to parse, with latitude between -90 and 90 and longitude between -180 and 180, bounds included. I considered also rejecting 0,0 as a placeholder the server might send. I decided against it: the text gives no sign that the server does this, and inventing a rule would hide a real point. Range checking alone already catches swapped or garbage values such as a latitude of 120.

The address joins province, city, area and detail in that order, trimmed and with no separator, the way such addresses are normally written. Empty or null parts are skipped. A part equal to the one before it is also skipped. That covers municipalities, where province and city carry the same name and naive joining would print it twice. For example, province "Shanghai", city "Shanghai", area "Pudong" and detail "Road 1" give "ShanghaiPudongRoad 1", not "ShanghaiShanghaiPudongRoad 1". Only adjacent duplicates are dropped, so a detail line that happens to repeat the area further along stays intact. When every part is empty the result is the empty string, never null, so it can go straight into a TextView.

I leave the title out of the joined address. It reads as a place name shown on its own rather than part of the postal line, and the detail screen already handles it separately. Contact name and phone stay out for the same reason.

For the load, I add weight and surplus values through the same parser, plus a check for whether any surplus remains. It returns true only when surplus parses to a number above zero. Missing or garbage surplus counts as nothing left, so a driver screen using it will not offer capacity the model cannot confirm. I do not add a "booked weight" derived as weight minus surplus. The model does not state that relation, and guessing it would put a business rule into a plain reply class.

The order log also holds weights as text. I add a total that walks the list, skips null entries and entries whose weight does not parse, and returns a primitive double. An empty log has a natural total of 0, so a primitive is right here, unlike the single-value accessors. A null list also gives 0. getOrderLog itself still returns the raw list or null, so its comment, which warns that the list may be null, stays true. With entries weighing "10", "5.5" and "abc", the total is 15.5. With the same entries today, a caller summing through Double.parseDouble would throw on the third.

Several comments become false and have to change. The header says the class has getters only and that using any scalar as a number needs parsing; it now has to describe the parsed views. The header keeps the Double.parseDouble example as a statement about the raw getters, because that remains accurate. The coordinate field comment should point to the parsed accessors. The surplus comment should say the parsed pair exists for comparison. The distance and driverFee comment still holds: nothing here computes them from the coordinates, and I deliberately add no distance calculation, since those values come finished from the server.

Callers keep compiling and behaving as before. The detail screen's calls to getFreightType, getDestinationLat, getDistance and the rest return the same strings. The adapter's use of the nested log type is unaffected, because OrderLogBean gains nothing and loses nothing. A later step could move that screen onto hasDestinationLocation, but that belongs to the screen, not to this model.

Tests should pin down parseNumber behaviour through the public accessors. "30.5" gives 30.5. " 30.5 " gives 30.5. "", "  ", null, "abc", "NaN" and "Infinity" all give null. hasOriginLocation should be true at the inclusive bounds 90 and 180, false at 90.1, and false when either side is null. The address join needs cases for the duplicate province and city, all parts empty, and a null in the middle. The log total needs a null list, an empty list, a null entry and a non-numeric weight. hasSurplus should be false for "0", "-1" and null, and true for "0.5". Since Gson fills private fields, the tests can build instances by deserialising small JSON strings, which also confirms that the field names are unchanged.

@@ -2,9 +2,11 @@
  * Holds the full detail of one goods posting. It has two matching address blocks, origin and
  * destination, each with province, city, area, a title, a detail line, a contact name and phone,
  * and a latitude and longitude. Route, cargo and loading data, dates, driver fields and a log of
- * entries follow. Every scalar is a String, coordinates included, so using one as a number needs
- * parsing: Double.parseDouble("30.5") gives 30.5, while null or non-numeric text throws. The class
- * has getters only.
+ * entries follow. Every scalar is a String, coordinates included, as the reply delivers it; on a
+ * raw getter Double.parseDouble("30.5") gives 30.5, while null or non-numeric text throws. Beside
+ * the plain getters the class offers parsed views: coordinate, weight and surplus values as Double
+ * that are null when the text is missing or not a finite number, checks for a usable location on
+ * each end, each address as one line, and the total weight recorded in the log.
  */
 package com.lx.huoyunsiji.bean;
 
@@ -25,8 +27,9 @@
     private String originUsername;
     private String originPhone;
     /**
-     * The coordinates are text. A consumer building an AMap LatLng must parse both values and pass
-     * the latitude before the longitude.
+     * The coordinates are text. A consumer building an AMap LatLng must pass the latitude before the
+     * longitude. getOriginLatValue and its siblings give the parsed values, or null when a value
+     * cannot be used, and hasOriginLocation tells whether both parse and lie in range.
      */
     private String originLat;
     private String originLon;
@@ -53,7 +56,8 @@
     private String goods;
     private String weight;
     /**
-     * surplus sits beside weight and is also text, so comparing the two needs both parsed first.
+     * surplus sits beside weight and is also text; getWeightValue and getSurplusValue give both
+     * parsed, so the two can be compared.
      */
     private String surplus;
     private String truck;
@@ -121,6 +125,35 @@
         return originLon;
     }
 
+    /**
+     * Origin latitude as a number, or null when the text is missing or not a finite number.
+     */
+    public Double getOriginLatValue() {
+        return parseNumber(originLat);
+    }
+
+    /**
+     * Origin longitude as a number, or null when the text is missing or not a finite number.
+     */
+    public Double getOriginLonValue() {
+        return parseNumber(originLon);
+    }
+
+    /**
+     * True when both origin coordinates parse and lie within the latitude and longitude ranges.
+     */
+    public boolean hasOriginLocation() {
+        return isValidLocation(getOriginLatValue(), getOriginLonValue());
+    }
+
+    /**
+     * Origin province, city, area and detail joined into one line, skipping empty parts and a part
+     * that repeats the one before it. Never null.
+     */
+    public String getOriginAddress() {
+        return joinAddress(originProvince, originCity, originArea, originDetail);
+    }
+
     public String getDestinationProvince() {
         return destinationProvince;
     }
@@ -157,6 +190,35 @@
         return destinationLon;
     }
 
+    /**
+     * Destination latitude as a number, or null when the text is missing or not a finite number.
+     */
+    public Double getDestinationLatValue() {
+        return parseNumber(destinationLat);
+    }
+
+    /**
+     * Destination longitude as a number, or null when the text is missing or not a finite number.
+     */
+    public Double getDestinationLonValue() {
+        return parseNumber(destinationLon);
+    }
+
+    /**
+     * True when both destination coordinates parse and lie within the latitude and longitude ranges.
+     */
+    public boolean hasDestinationLocation() {
+        return isValidLocation(getDestinationLatValue(), getDestinationLonValue());
+    }
+
+    /**
+     * Destination province, city, area and detail joined into one line, skipping empty parts and a
+     * part that repeats the one before it. Never null.
+     */
+    public String getDestinationAddress() {
+        return joinAddress(destinationProvince, destinationCity, destinationArea, destinationDetail);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -181,6 +243,29 @@
         return surplus;
     }
 
+    /**
+     * Weight as a number, or null when the text is missing or not a finite number.
+     */
+    public Double getWeightValue() {
+        return parseNumber(weight);
+    }
+
+    /**
+     * Surplus as a number, or null when the text is missing or not a finite number.
+     */
+    public Double getSurplusValue() {
+        return parseNumber(surplus);
+    }
+
+    /**
+     * True when surplus parses to a number above zero. Missing or unparseable surplus counts as
+     * none left.
+     */
+    public boolean hasSurplus() {
+        Double value = getSurplusValue();
+        return value != null && value > 0;
+    }
+
     public String getTruck() {
         return truck;
     }
@@ -211,6 +296,70 @@
 
     public List<OrderLogBean> getOrderLog() {
         return orderLog;
+    }
+
+    /**
+     * Sum of the weights recorded in the log. Null entries and entries whose weight is missing or
+     * not a number are skipped; a null or empty log gives 0.
+     */
+    public double getOrderLogWeightTotal() {
+        double total = 0;
+        if (orderLog == null) {
+            return total;
+        }
+        for (OrderLogBean entry : orderLog) {
+            if (entry == null) {
+                continue;
+            }
+            Double value = parseNumber(entry.getWeight());
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isValidLocation(Double lat, Double lon) {
+        return lat != null && lon != null
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     /**
